The code that puts a notice on the detail screen is harder to read than its job warrants. The page around the message body is one long run of markup and styling, glued together through single-use locals. The screen title takes the same detour. The handler for a loaded detail keeps all its work nested inside a null check, with the page built in the middle of the WebView call. Make the page's viewport and style rules easy to find and adjust, and let the handler read straight down. The page text and everything the screen does must stay exactly the same.

The weak spot is getData. It holds a complete HTML page as string literals, and the style rules for body all sit on one very long source line. Someone who wants to alter the text colour or the font size has to scan past the viewport tag, the width rules and the closing tags to find the right characters. The method then copies its parameter into a local called body, joins head, body and end into data, and returns data. Three of those four locals say nothing that the expression itself would not say.

The name getData does not help either. It reads like an accessor, yet the method fetches nothing; it wraps a message fragment in a page. At the call site it sits inside loadDataWithBaseURL, around a nullToEmpty call, so one line does three jobs: guard the message, build the page, load it. I want the name to say what happens and the building to be a step of its own.

onDetailLoaded has a related problem of shape. Everything it does lives inside if (bean != null), and the presenter check nests one level deeper. There is no else branch, so the null case is simply "do nothing". An early return states that directly and lets the rest read top to bottom at one level. The comment about a null bean leaving the title, time and WebView alone then belongs next to that return, where it describes exactly the branch it sits in.

The title in initView shows the same habit in miniature: a local named title is filled from the resource and used once on the next line. Passing the resource string straight to setTitleText is equivalent, and I keep the getResources().getString call as it is, so the lookup does not change. It is small, but it is the same single-use local pattern, and leaving one behind would look like an oversight.

For the page I settle on private constants: one for the viewport tag, one for the style block with each declaration on its own line, one for everything before the message and one for everything after it. They contain only literals and each other, so the language treats them as compile-time constants and nothing is assembled afresh except the final join with the message. The wrapping method becomes a single return of start, fragment and end. It touches no instance state, so it can be static.

The tempting alternative is a template with a placeholder filled by String.format. That would be a trap here, because the style contains max-width: 100% and width:100%, and the formatter would take those percent signs as the beginning of conversions and fail. Doubling them would work, but it would make the CSS less readable, which defeats the aim. Plain concatenation has no such rule, and I put a short comment on the style constant so nobody switches to a format string without noticing.

I also considered a multi-line string literal and an HTML file in the assets. The first depends on the language level the module is built with, which would still have to be checked, and its line breaks would end up in the page unless each were suppressed. The second adds file reading and error handling for a couple of hundred characters. Neither earns its cost, and concatenated constants fit the way the present string is already written.

The one real risk is a lost or added character, since splitting a long literal makes it easy to drop a space. The present text has a space between the viewport tag and the style tag, a space after each of the first two body declarations, and none after height:auto; or the declarations that follow. I keep each of these where it is. Browsers would probably forgive a difference, but the aim is an identical string, which also makes the result simple to verify.

Take a message of <p>Hi</p>. Today getData yields the head string ending in </head><body>, then <p>Hi</p>, then </body></html>. With the constants the result is the same sequence, character for character. If getMessage returns null, I expect nullToEmpty to supply an empty string, as its name says, and both forms then give a page whose body tags have nothing between them. For a null bean, the present condition skips the whole block and the new one returns at once; in both cases no view is touched and setPendingNoticeId is not called.

The order of calls matters as well. Title, time and page are still set before the id is handed to the presenter, and the check for a null noticePresenter stays, so a detail that arrives without a presenter still fills the views and passes no id on. The WebView still gets null for the base URL and the history URL, with the same MIME type and encoding. The description at the top of the file mentions getData by name, so it has to follow the new name, and the method's own comment can be shorter once the constants explain the viewport and the style.

Nothing outside should notice. getData is private, so renaming it cannot break a caller, and MineMessageActivity opens this screen through an Intent on the class, whose name stays. A test worth having would deliver a detail with <p>Hi</p> and compare the HTML handed to the WebView with the full expected string, including the spaces I listed. A second would deliver null and confirm that the title, the time and the page are left alone. Whether the existing test setup can capture what the WebView is given still has to be checked.

@@ -2,7 +2,7 @@
  * Loads one notice by the "id" extra and shows its title, publish time and HTML body. initView
  * finishes the activity at once if the id is empty. Otherwise it enables JavaScript and zoom on
  * the WebView, creates the presenter, shows the loading state and requests the detail.
- * onDetailLoaded fills the views, wraps the body with getData, and then passes the same id to
+ * onDetailLoaded fills the views, wraps the body with wrapInPage, and then passes the same id to
  * setPendingNoticeId. onDestroy releases the presenter when one was created.
  */
 package com.ixtatro.mine.ui.activity;
@@ -26,6 +26,35 @@
 @Route(path = "/mine/ui/activity/MineMessageDetailActivity")
 public class MineMessageDetailActivity extends BaseNewActivity<ActivityMessageDetailBinding, BasePresenter> implements NoticeMessagePresenter.DetailListener {
 
+    /**
+     * Device-width viewport with scaling off.
+     */
+    private static final String PAGE_VIEWPORT = "<meta name=\"viewport\" content=\""
+            + "width=device-width, "
+            + "initial-scale=1.0, "
+            + "user-scalable=no"
+            + "\">";
+
+    /**
+     * Full-width grey 16px text with break-all word wrapping, and zero margins on every element.
+     * This is plain text, not a format string: the percent signs are literal.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{"
+            + "max-width: 100%; "
+            + "width:100%; "
+            + "height:auto;"
+            + "color:rgb(105, 105, 105);"
+            + "font-size:16px;"
+            + "word-break:break-all;"
+            + "}"
+            + "*{margin:0px;}"
+            + "</style>";
+
+    private static final String PAGE_START = "<html><head>" + PAGE_VIEWPORT + " " + PAGE_STYLE + "</head><body>";
+
+    private static final String PAGE_END = "</body></html>";
+
     private NoticeMessagePresenter noticePresenter;
 
     /**
@@ -40,8 +69,7 @@
 
     @Override
     public void initView() {
-        String title = getResources().getString(R.string.mine_msg_detail);
-        setTitleText(title);
+        setTitleText(getResources().getString(R.string.mine_msg_detail));
         messageId = getIntent().getStringExtra("id");
         if (StringUtils.isEmpty(messageId)) {
             // Returning right after finish means no presenter is created, which the null check in
@@ -69,18 +97,20 @@
 
     @Override
     public void onDetailLoaded(NoticeMessageDetailBean bean) {
-        // A null bean leaves the title, time and WebView as they are.
-        if (bean != null) {
-            binding.tvMsgTitle.setText(StringUtils.nullToEmpty(bean.getTitle()));
-            binding.tvTime.setText(StringUtils.nullToEmpty(bean.getPublishTime()));
-            // The base URL and history URL are null, so the page is rendered from the string
-            // alone, as UTF-8 HTML.
-            binding.webView.loadDataWithBaseURL(null, getData(StringUtils.nullToEmpty(bean.getMessage())), "text/html", "utf-8", null);
-            if (noticePresenter != null) {
-                // The id is passed on only after a non-null detail has been shown. This is the
-                // same setPendingNoticeId call the list screen makes after acting on a tap.
-                noticePresenter.setPendingNoticeId(StringUtils.nullToEmpty(messageId));
-            }
+        if (bean == null) {
+            // A null bean leaves the title, time and WebView as they are.
+            return;
+        }
+        binding.tvMsgTitle.setText(StringUtils.nullToEmpty(bean.getTitle()));
+        binding.tvTime.setText(StringUtils.nullToEmpty(bean.getPublishTime()));
+        String page = wrapInPage(StringUtils.nullToEmpty(bean.getMessage()));
+        // The base URL and history URL are null, so the page is rendered from the string
+        // alone, as UTF-8 HTML.
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        if (noticePresenter != null) {
+            // The id is passed on only after a non-null detail has been shown. This is the
+            // same setPendingNoticeId call the list screen makes after acting on a tap.
+            noticePresenter.setPendingNoticeId(StringUtils.nullToEmpty(messageId));
         }
     }
 
@@ -94,17 +124,10 @@
     }
 
     /**
-     * Wraps the message fragment in a full HTML page. The page sets a device-width viewport with
-     * scaling off, full-width grey 16px text, break-all word wrapping and zero margins on every
-     * element. The message is inserted unchanged. Example: "<p>Hi</p>" becomes the head string,
-     * then "<p>Hi</p>", then "</body></html>".
+     * Wraps the message fragment in a full HTML page. The message is inserted unchanged.
+     * Example: "<p>Hi</p>" becomes PAGE_START, then "<p>Hi</p>", then PAGE_END.
      */
-    private String getData(String msg) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>body{max-width: 100%; width:100%; height:auto;color:rgb(105, 105, 105);font-size:16px;word-break:break-all;}*{margin:0px;}</style>" + "</head><body>";
-        String body = msg;
-        String end = "</body></html>";
-        String data = head + body + end;
-        return data;
+    private static String wrapInPage(String fragment) {
+        return PAGE_START + fragment + PAGE_END;
     }
 }
